After a background fetch, the client writes new and deleted flags into the store, but nothing tells the code that already read a flag that its value is now different. performBackgroundFetch only returns a Result<Unit>, so a long-lived screen has to keep calling getCurrentFlag and compare values itself.

Let module code that holds the client ask, through observeCurrentFlag, to be told when a given key's current value changes after a successful fetch, and let it stop listening. Exposure events should be optional, as with the getters. Fetches that leave the value alone must stay silent, and a failing listener must not break the fetch.

In the success branch of the fetch, the client takes the store lock, removes each entry of deletedFlags and puts each entry of featureFlags. After that the branch ends. performBackgroundFetch returns a Result<Unit>, which says whether the fetch worked but nothing about which values moved. A caller that read a flag a minute earlier therefore holds an old value and gets no hint that it should read again.

The need is clear for current flags only. The comment on initialCache says that fetches never update it, so getInitialFlag is deliberately stable, and observing it would make no sense. getCurrentFlag is the read whose answer can move between calls, so the new method belongs next to it. I call it observeCurrentFlag and give it the same key, default and sendExposureEvent parameters, plus a callback that receives the whole FeatureFlag.

The simplest alternative is to announce the identifiers found in fetcherResponse after applying them. I reject it because a returned flag is not necessarily a changed flag: the server probably resends values that are already stored, and every observer would then have to filter for itself. It would also hand out bare strings where the rest of the client works with typed keys. Instead, each observer remembers the last value it saw, and after a fetch it re-reads its key through getCurrentFlag and compares. That also handles deletions without a special case, because a removed key should simply resolve to the observer's default. Whatever getCurrentFlag answers for a key, including overrides and type mismatches, is what the observer sees, so the two cannot disagree.

Take an observer on a Boolean key with default false, where the store holds false. Today a fetch that returns true for that key puts true in the store and the caller learns nothing until it happens to read again. With the change, lastValue is false, the re-read gives true, the two differ, and onChange is called once with the new flag. If the next fetch returns true again, the comparison finds equal values and nothing is called.

Now suppose that a later fetch lists the same key in deletedFlags. Today the entry disappears from the store just as silently. With the change, the re-read should give the default false, which differs from the remembered true, so onChange runs with a flag that carries false. Because the callback gets a FeatureFlag and not just a value, it can look at evaluationReason if it needs to tell a served false from a fallback. The comparison uses ordinary equality, so a value type without a sensible equals would be reported after every fetch; whether any supported flag type is like that still has to be checked.

Registration can race with a fetch. If the baseline were read first and the observer added later without any lock, a fetch could land in between: the baseline would be old, the fetch would not know the observer, and the change would be lost. So I read the baseline and add the observer under the monitor of flagObservers, and the fetch takes its snapshot of the list under the same monitor after it has updated the store. Either the observer is in the snapshot and its old baseline exposes the change, or it registers after the snapshot and already reads the new value.

The callbacks themselves run outside both the store lock and the flagObservers monitor. Calling foreign code while holding the store lock would block other users of the store, and iterating the live list would fail if a callback stopped its own observation. Working from a copy avoids both. The price is that an observer removed while a fetch is notifying may still get one last call, which I state in the KDoc. notifyIfChanged is synchronized per observer, so two overlapping fetches cannot both report the same change.

An exception thrown by a callback would otherwise escape from the fetch, although the store has already been updated. I catch it around onChange and log it with Sawyer, so the remaining observers still run. lastValue is set before the call, which means that a failing callback is not retried for the same value.

Exposure events follow the existing option. The re-reads pass false to getCurrentFlag, because a comparison is not an exposure, and the event is sent only when a changed value is about to be delivered and the observer asked for it. The arguments are the same three that getInterceptedFlag sends. The callback runs on the thread that performs the fetch, so UI code must switch threads itself, and the KDoc says so. The constructor keeps its parameters, so FeatureFlagClientFactory is unaffected.

Tests should pin down that a changed value is reported exactly once, that an unchanged value is not reported, that a deletion reports the default, and that a failed fetch reports nothing. They should also check that the returned function ends the observation, that a throwing callback leaves both the fetch result and the other observers intact, and that exposure events are sent only on request.

@@ -61,6 +61,12 @@
      * update it, so getInitialFlag stays stable within a session.
      */
     private val initialCache = ConcurrentHashMap<String, FeatureFlag<*>>()
+
+    /**
+     * Observers of current flag values, checked after each successful fetch. Guarded by its own
+     * monitor.
+     */
+    private val flagObservers = mutableListOf<FlagObserver<*>>()
     private val appInfo: AppInfoHeadersProvider
     private val fetcher: FeatureFlagFetcher
     private val store: FeatureFlagStore
@@ -246,6 +252,28 @@
     }
 
     /**
+     * Calls `onChange` whenever a successful fetch changes the current value for the `key`.
+     * The value is resolved as in [getCurrentFlag], so a deleted flag is reported with the `default` value.
+     * The callback runs on the thread that performs the fetch. An exposure event is sent only for reported values.
+     *
+     * @return function that stops the observation. A fetch that is already notifying may still call `onChange` once.
+     */
+    fun <T : Any> observeCurrentFlag(
+        key: FeatureFlagKey<T>,
+        default: T,
+        sendExposureEvent: Boolean,
+        onChange: (FeatureFlag<T>) -> Unit,
+    ): () -> Unit {
+        // The starting value is read under the lock, so a concurrent fetch can't slip in unnoticed.
+        val observer = synchronized(flagObservers) {
+            FlagObserver(key, default, sendExposureEvent, onChange).also { flagObservers.add(it) }
+        }
+        return {
+            synchronized(flagObservers) { flagObservers.remove(observer) }
+        }
+    }
+
+    /**
      * Returns the latest flag for the `key`.
      * Calling of this method runs a background fetch of flags and returns the latest value of the required flag.
      * In case that error occurs during retrieving of the feature flag, the `default` value is returned instead.
@@ -274,7 +302,8 @@
     }
 
     /**
-     * Performs background fetch of flags
+     * Performs background fetch of flags.
+     * Observers added by [observeCurrentFlag] are notified before this method returns.
      */
     override suspend fun performBackgroundFetch(): com.atlassian.mobilekit.model.Result<Unit> = withContext(ioDispatcher) {
         fetchFlags(FetcherMetadata.Cause.POLLING)
@@ -303,6 +332,10 @@
 
                     fetcherResponse.featureFlags.forEach { store.putFeatureFlag(it.key.identifier, it.key.type, it.value) }
                 }
+
+                // Notified from a copy and outside the locks, so callbacks may use the client freely.
+                val observers = synchronized(flagObservers) { flagObservers.toList() }
+                observers.forEach { it.notifyIfChanged() }
             }
 
             is com.atlassian.mobilekit.model.Result.Error -> {
@@ -326,6 +359,36 @@
         }
         return interceptorFlag
     }
+
+    /**
+     * Remembers the last value seen for the `key` and reports only values that differ from it.
+     */
+    private inner class FlagObserver<T : Any>(
+        private val key: FeatureFlagKey<T>,
+        private val default: T,
+        private val sendExposureEvent: Boolean,
+        private val onChange: (FeatureFlag<T>) -> Unit,
+    ) {
+        private var lastValue: T = getCurrentFlag(key, default, false).value
+
+        @Synchronized
+        fun notifyIfChanged() {
+            val flag = getCurrentFlag(key, default, false)
+            if (flag.value == lastValue) {
+                return
+            }
+            lastValue = flag.value
+            if (sendExposureEvent) {
+                analytics?.sendExposureEvent(key.identifier, flag.value, flag.evaluationReason)
+            }
+            try {
+                onChange(flag)
+            } catch (e: Exception) {
+                // The store is already updated, so a failing observer must not fail the fetch.
+                Sawyer.unsafe.e(TAG, e, "Exception occurred in observer of feature flag with key '%s'.", key.identifier)
+            }
+        }
+    }
 }
 
 private const val TAG = "FeatureFlagClient"
